On a very small screen the minimap can be drawn partly off the screen. The size fitting never goes below the smallest allowed size, so when even that does not fit, a top-corner map pushes its coordinate and biome lines past the bottom edge. A bottom-corner map starts above the top edge, and on a narrow window a top-corner map can run past the left edge.

The map and its lines should always lie wholly on screen. When space runs out, the info lines should give way first, last line first. Only when not even the smallest map fits should the minimap be skipped for that frame, never drawn cut off.

Today render collects the info lines and sets infoHeight to ten pixels per line. It works out the corner and the effect rows, then asks fit for a size and places the map from that size. fit takes the smaller of the configured size and the room the screen leaves, then applies `Math.max(SMALLEST, ...)`. A comment there says the floor takes precedence over the screen limits. So whenever the room left is under SMALLEST, the map is placed as if it fitted, and nothing checks that it really does.

For a top corner that room is `height - MARGIN - effects - infoHeight - MARGIN - 4`. Take a height of 140, effects of 52 and two info lines (infoHeight 20). The room is 52, so fit returns 64. y is `MARGIN + effects` = 58, the map runs to 122, and with the 4 px gap fit reserves, the lines need up to 146. The second line runs past a 140 px screen. For a bottom corner, y is `height - size - MARGIN - infoHeight`. With a height of 70 and one line, fit gives 64 and y becomes -10, so the top of the map and its frame lie above the screen.

The top branch of fit also never looks at the width. A top-left or top-right map keeps its full configured size however narrow the screen is. For a right corner x is `screenWidth - size - MARGIN`, which goes negative once the screen is narrower than the map plus a margin.

I want two rules. The map and its lines never leave the screen. When room is short, the map keeps priority over the text under it. The lines go first, the last one first, which means the biome line goes before the coordinates. Only if the smallest map still fits nowhere is the minimap left out for that frame.

I could drop the floor in fit and let the map shrink below SMALLEST, but SMALLEST exists because a tinier map is not worth drawing. I could also move the map to stay on screen, for example by ignoring the effect rows. That would put it on top of the effect icons, which the offset is there to avoid. Dropping lines is cheaper than either, and the lines are the least important part.

I leave fit's floor alone and add a separate check, fits, that answers one question. Does a map of this size in this corner, with this much text of this width under it, stay on the screen? It measures the same room fit does. For a top corner that is `MARGIN + effects + size + 4 + infoHeight + MARGIN <= height`. For a bottom corner it is `MARGIN + size + infoHeight + MARGIN <= height`, matching fit's `height - infoHeight - 12`. Both corners also need `size + 2 * MARGIN <= width`, and so does the widest line, because a line wider than the screen cannot stay on it whatever its alignment. A small helper, widest, gives the width of the widest line using the font's width call the file already uses, or 0 when there are none.

Because fits uses the same sums as fit, it should fail only where fit had to stop at SMALLEST, or where a line is too wide. For that to hold, fit's top branch needs a width cap. I add `width - MARGIN - MARGIN` there, so a top map on a narrow window shrinks instead of running past the edge. The bottom branch already caps at the hotbar leeway, `width / 2 - HOTBAR_HALF_WIDTH - 12 - 4`, which is always under `width - 12`, so it needs no change.

In render, the first fit call stays. After it comes a loop: while fits fails, drop the last line and fit again from `settings.minimapSize.pixels`. Starting again from the current size would be wrong, because fit only ever takes minima and a map shrunk for two lines could never grow back into the room freed by dropping one. If the list is already empty and the map still does not fit, render resets holdStart and returns. That mirrors the hidden-map path, whose comment says a pending layer change restarts its hold when the map shows again. infoHeight, x and y are computed only after the loop, from what survived, so the map is placed for the lines that are actually drawn. I also pull the screen width and height into locals, since they are now read several times.

To make dropping possible, info becomes a plain local and I take `info.subList(0, info.size() - 1)`. Nothing writes to the list after this point, so a view is enough and no copy is needed. infoHeight moves from its early declaration to after the loop, keeping the comment about the 10 px step.

Rerunning the first example, the top-right screen of height 140: with two lines fits needs 64+12+52+20+4 = 152 and fails. With the biome line gone fit still gives 64 and needs 142, which fails too. With no lines fit gives `min(configured, 72)`. For a configured size of 72 or more that is 72, which needs exactly 140 and fits. The map draws at 72 px from y 58 to 130, without text, where today a 64 px map draws with its second line cut off. In the bottom example of height 70 with one line, today's y is -10. Under the new lines the single line is dropped, fit gives 64, fits needs 76 > 70, and the minimap is skipped for that frame.

On any screen where fit never needed its floor and every line fits across it, behaviour is the same as today. fits passes on the first check, the loop never runs, infoHeight is the same ten pixels per line, and x and y come from the same expressions. The one other difference is the new width cap for top corners, and it only bites when the screen is narrower than the map plus two margins.

Some cases are deliberately left out. A bottom-corner map held at SMALLEST may still overlap the hotbar on a narrow window, as it does today. That is not off-screen, and treating it as a failure would hide the bottom map on ordinary small windows. The effect offset is never given up. The comments need updating too: on SMALLEST, on fit's summary, on the floor, and on the early-return list of hidden cases, so each one says that render now checks fit's result.

A test should pin down a few cases. For a top corner with effects 52 at height 140, fits fails with 20 and 10 px of lines and passes at size 72 with none. For a bottom corner at height 70, no size at or above SMALLEST fits, so the map is skipped. A line wider than `width - 12` fails fits even when the map itself has room. At an ordinary size, such as height 240 with effects 26 and two lines, fit's 176 px result passes fits, so nothing is dropped.

@@ -32,7 +32,8 @@
     /** Hotbar half-width (182 px): what a bottom corner has to stay clear of. */
     private static final int HOTBAR_HALF_WIDTH = 91;
 
-    /** The smallest the minimap may be shrunk to when fitting. */
+    /** The smallest the minimap may be shrunk to when fitting. Where even this size would run past a screen edge, the
+     *  info lines under the map give way first, and then the whole minimap for that frame. */
     private static final int SMALLEST = 64;
 
     /**
@@ -63,6 +64,7 @@
         final Settings settings = Settings.get();
 
         // Hidden with the HUD, over the map screen and container screens, and where the server forbids minimaps.
+        // A screen too small for even the smallest map hides it further down, once the size is known.
         if (session == null || player == null || mc.field_1687 == null || !settings.minimap
                 || mc.field_1690.field_1842 || mc.field_1755 instanceof MapScreen
                 || mc.field_1755 instanceof class_465<?>
@@ -78,9 +80,7 @@
         int size = settings.minimapSize.pixels;
         final class_327 font = mc.field_1772;
 
-        final List<String> info = infoLines(settings, player, mc);
-        // Each info line takes 10 px, the same step the drawing loop below advances by.
-        final int infoHeight = info.size() * 10;
+        List<String> info = infoLines(settings, player, mc);
 
         // A top-right map moves down below the status effect icons.
         final boolean right = settings.minimapCorner == Settings.Corner.TOP_RIGHT
@@ -90,9 +90,26 @@
         // Only top corners make room for effect icons, and effectRows gives 0 for the left side.
         final int effects = top ? effectRows(player, right) : 0;
 
-        size = fit(size, graphics.method_51421(), graphics.method_51443(), top, effects, infoHeight);
-        final int x = right ? graphics.method_51421() - size - MARGIN : MARGIN;
-        final int y = top ? MARGIN + effects : graphics.method_51443() - size - MARGIN - infoHeight;
+        final int screenWidth = graphics.method_51421();
+        final int screenHeight = graphics.method_51443();
+        // Each info line takes 10 px, the same step the drawing loop below advances by.
+        size = fit(size, screenWidth, screenHeight, top, effects, info.size() * 10);
+        // fit never goes below SMALLEST, so on a very small screen the map and its lines can still run past an
+        // edge. Lines are then dropped from the last one up, biome before coordinates, and the map is fitted
+        // again from the configured size to the room they leave.
+        while (!fits(size, screenWidth, screenHeight, top, effects, info.size() * 10, widest(font, info))) {
+            if (info.isEmpty()) {
+                // Not even the smallest map fits: nothing is drawn rather than a map cut off by the screen
+                // edge. As when the map is hidden, a pending layer change restarts its hold once it shows again.
+                this.holdStart = -1L;
+                return;
+            }
+            info = info.subList(0, info.size() - 1);
+            size = fit(settings.minimapSize.pixels, screenWidth, screenHeight, top, effects, info.size() * 10);
+        }
+        final int infoHeight = info.size() * 10;
+        final int x = right ? screenWidth - size - MARGIN : MARGIN;
+        final int y = top ? MARGIN + effects : screenHeight - size - MARGIN - infoHeight;
         // With auto caves off, Integer.MIN_VALUE is the wanted layer. It goes through layerToShow
         // like any other value, so toggling auto caves is also subject to the hold.
         final int wantedLayer = settings.autoCaves ? session.autoLayer(player) : Integer.MIN_VALUE;
@@ -173,14 +190,17 @@
         return this.shownLayer;
     }
 
-    /** Shrink from the configured size until it fits the screen; never below {@link #SMALLEST}. Top corners fit the height left
-     *  under the effect icons and info lines; bottom corners also fit between the hotbar and the screen edge. */
+    /** Shrink from the configured size until it fits the screen; never below {@link #SMALLEST}. Top corners fit the screen width
+     *  and the height left under the effect icons and info lines; bottom corners also fit between the hotbar and the screen
+     *  edge. */
     private int fit(final int size, final int width, final int height, final boolean top, final int effects, final int infoHeight) {
         int fitted = size;
         if (top) {
             // For example, height 240, effects 26 and info 20 give 240−6−26−20−6−4 = 178, so LARGE
             // (176) still fits.
             fitted = Math.min(fitted, height - MARGIN - effects - infoHeight - MARGIN - 4);
+            // A top map also has to fit across the screen, with a margin on either side.
+            fitted = Math.min(fitted, width - MARGIN - MARGIN);
         } else {
             // Width left beside the hotbar. For example, width 427 gives 213−91−12−4 = 106, so
             // MEDIUM and LARGE shrink to 106.
@@ -188,8 +208,35 @@
             fitted = Math.min(fitted, leeway);
             fitted = Math.min(fitted, height - infoHeight - 12);
         }
-        // The SMALLEST floor takes precedence over the screen limits.
+        // The SMALLEST floor takes precedence over the screen limits. render checks the result with fits and
+        // drops info lines, or the whole map, when it would run past an edge.
         return Math.max(SMALLEST, Math.min(size, fitted));
+    }
+
+    /** Whether a map of {@code size} in the chosen corner, with {@code infoHeight} of lines under it at most
+     *  {@code infoWidth} wide, stays wholly on the screen. Apart from the width of the lines it measures the same room
+     *  {@link #fit} does, so it fails only where fit had to stop at {@link #SMALLEST}. The hotbar is left to fit alone. */
+    private boolean fits(final int size, final int width, final int height, final boolean top, final int effects,
+                         final int infoHeight, final int infoWidth) {
+        // The map and every line need a margin on both sides.
+        if (size + MARGIN + MARGIN > width || infoWidth + MARGIN + MARGIN > width) {
+            return false;
+        }
+        if (top) {
+            // The same sum fit takes from the height: margins, effect rows, the lines and their 4 px gap.
+            return MARGIN + effects + size + 4 + infoHeight + MARGIN <= height;
+        }
+        // A bottom map keeps a margin above it as well as below its lines.
+        return MARGIN + size + infoHeight + MARGIN <= height;
+    }
+
+    /** Width in pixels of the widest of {@code lines}, or 0 when there are none. */
+    private int widest(final class_327 font, final List<String> lines) {
+        int max = 0;
+        for (final String line : lines) {
+            max = Math.max(max, font.method_1727(line));
+        }
+        return max;
     }
 
     private void compass(final class_332 graphics, final class_327 font, final int x, final int y, final int size) {
